Catalog screens can learn from the product row that it was clicked or that its quantity changed, but they have no way to learn that a product has actually come into view. Without that, a screen cannot tell which products the user was offered and which were never reached.

A screen should be able to ask to be told, with the product's model, each time a product comes on screen. A product that stays in view must not be reported again because its row is redrawn or replaced. Scrolling away and back counts as a new appearance. Screens that do not ask should see no difference.

The delegate forwards the row click and the counter events, and it hands a `CatalogProductBinder` straight to `bind`. Nothing in the setup reacts to the row entering or leaving the window, so a caller of `catalogProductAD` only hears about a product once the user touches it. The `configure` hook does receive the holder, but it cannot wrap the binding, because the delegate DSL accepts only one `bind` block per holder and this setup already uses it.

The obvious shortcut is to report from the bind step, but binding is not the same as being shown. RecyclerView prefetches rows and binds them before they are attached, and a row may be bound and never scrolled into view. The reverse also happens: a row kept in the view cache can return to the screen without a new bind. So attachment to the window has to be the main signal, with binding only covering a row that takes another product while it is already on screen.

For attachment I use `View.OnAttachStateChangeListener` on `itemView` rather than the DSL's own attach and detach hooks. Those hooks also allow a single block each, so a caller that already registers one through `configure` would clash with mine. They also do not fire for the children when the whole list is detached together with its screen, whereas the view listener does. This matters because the bookkeeping has to let go of rows that are gone. I register the listener only when the caller asks for reports.

The bookkeeping cannot live in a single holder. With the default item animator, a full change of a row brings in a second holder for the same product while the first one is still animating out. If each holder reported its own attachment, an update to a visible product could produce a second report. I therefore keep one object for the whole list, `CatalogProductShownTracker`, which maps each attached row view to the plu it shows. The caller creates it and passes it in, as it already does with `stateController`, so several delegates on one screen can share it too.

Take a row with plu 10 that is bound ahead of time and then scrolled in. Under the present lines the binder runs and nobody is told anything. Under the new lines the bind finds `isAttachedToWindow` false and reports nothing, then the attachment stores plu 10 for that view and calls `onShown` once. If the row is rebound with plu 10 while attached, 10 is already among the stored values, so nothing is reported. If it is rebound with plu 20 instead, the entry becomes 20 and the model for plu 20 is reported.

Detaching removes the entry, so scrolling away and back reports the product again, which is the intended meaning of a new appearance. Two consequences are worth knowing. If the same product sits in two visible rows, it is reported once, until both rows are gone. A full reload through `notifyDataSetChanged` without stable ids really detaches the rows, so the products still in view are reported again. I accept that, since telling the two cases apart would need timing rules that do not belong here.

The new parameter goes before `configure`, so that calls passing `configure` as a trailing lambda keep compiling. A call that passes `configure` by position inside the parentheses would need a name, and that should be checked in the callers. The parameter defaults to null, and then the wrapped `bind` only invokes the binder with the same payloads as before.

Tests should pin down the tracker first, since it needs only views and models: one report on the first row, none for a second row with the same plu, a new report after every row of that plu is hidden, and a report when a row changes plu. A test with a real list should then check that a row bound but not attached stays silent.

@@ -4,10 +4,12 @@
  * holder before any listener is set. The setup runs once per holder: it creates one Glide request
  * manager for the item view and passes it to both the binder, run on each bind, and the unbinder,
  * run on recycle. The row click and the counter events are forwarded to the caller's callbacks,
- * and counter interactions go to the shared stateController.
+ * and counter interactions go to the shared stateController. If a shownTracker is passed, it is
+ * told when the row enters or leaves the window and when a visible row takes another product.
  */
 package seltevel.app.delivery.api.catalog.product.presentation.delegate
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,6 +26,7 @@
     stateController: ProductCounterStateController,
     onAddClick: (() -> Unit)? = null,
     linesLimit: Int? = null,
+    shownTracker: CatalogProductShownTracker? = null,
     configure: ((AdapterDelegateViewBindingViewHolder<CatalogProductUiModel, CatalogProductItemBinding>) -> Unit)? = null,
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<CatalogProductUiModel, Any, CatalogProductItemBinding>(
     { layoutInflater, parent -> CatalogProductItemBinding.inflate(layoutInflater, parent, false) },
@@ -54,14 +57,26 @@
                 stateController.onUserInteract(view)
             }
         }
-        bind(
-            CatalogProductBinder(
-                itemHolder = this,
-                glideRequests = glide,
-                linesLimit = linesLimit,
-                counterStateController = stateController,
-            )
+        if (shownTracker != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = shownTracker.onRowShown(view, item)
+
+                override fun onViewDetachedFromWindow(view: View) = shownTracker.onRowHidden(view)
+            })
+        }
+        val binder = CatalogProductBinder(
+            itemHolder = this,
+            glideRequests = glide,
+            linesLimit = linesLimit,
+            counterStateController = stateController,
         )
+        bind { payloads ->
+            binder(payloads)
+            // A row bound ahead of time is not on screen yet, its attachment reports it later.
+            if (itemView.isAttachedToWindow) {
+                shownTracker?.onRowShown(itemView, item)
+            }
+        }
         onViewRecycled(
             CatalogProductUnbinder(
                 glideRequests = glide,
@@ -70,3 +85,23 @@
         )
     }
 )
+
+/**
+ * Calls [onShown] each time a product comes on screen. A product that is already visible in some
+ * row is not reported again until all of its rows have left the screen.
+ */
+class CatalogProductShownTracker(private val onShown: (model: CatalogProductUiModel) -> Unit) {
+
+    // Plu shown by each row that is attached to the window.
+    private val pluByRow = mutableMapOf<View, Long>()
+
+    internal fun onRowShown(row: View, model: CatalogProductUiModel) {
+        val alreadyShown = model.plu in pluByRow.values
+        pluByRow[row] = model.plu
+        if (!alreadyShown) onShown(model)
+    }
+
+    internal fun onRowHidden(row: View) {
+        pluByRow.remove(row)
+    }
+}
